Each of the sixteen methods in SignService spells out the same steps for itself: get a Retrofit instance for Constant.BASE_URL, create a SignApi proxy, call one endpoint, compose RxHelper.ioMainThread(). The only part that differs, the endpoint and its arguments, is buried in the middle, and any change to the shared steps has to be repeated sixteen times without a slip. We want that path to be defined once, with each method stating only what it calls. Signatures, defaults, argument order, threading and the new proxy per call must stay as they are, and the comments must remain true.

SignService is a thin layer over SignApi. Every public method does four things: it asks HttpUtils for a Retrofit instance for Constant.BASE_URL, creates a SignApi proxy, calls one endpoint on it, and composes RxHelper.ioMainThread() onto the Flowable that comes back. Three of those four steps are the same in all sixteen methods. Only the endpoint call carries information, and it sits between two lines of boilerplate each time.

The cost is more than visual. If the signing endpoints ever need a different base URL or a different transformer, somebody has to change sixteen bodies, and missing one produces no compile error. A method that loses its compose call still has the right return type. It would simply no longer get whatever scheduling ioMainThread applies, and I would expect that to surface only in the screen that happens to use it.

The copies have already drifted a little. Five methods, getUserSignNum, getServiceList, saveOrder, queryPay and getCertAddress, write create<SignApi>(SignApi::class.java), while the other eleven write create(SignApi::class.java). Both forms mean the same thing, because the type argument is inferred from the class token. Still, a reader has to stop and confirm that, and the difference shows that nothing holds the copies together.

So I want one private generic function, request, that owns the whole path. It takes the endpoint call as a lambda, builds the proxy, runs the lambda with it, composes the transformer and returns the result. Each public method then shrinks to a single return statement that names its endpoint and passes its arguments. The method body becomes the one fact that distinguishes it from its neighbours.

The most obvious smaller step would be a private function that only returns the SignApi proxy. That removes the first repeated line but leaves the compose call in every method, and compose is the step whose omission goes unnoticed. Another option is a property holding a single proxy for the whole object. I rule that out, because the file states that no state is kept between calls, and the comment on getUserSignNum says that every call builds a new proxy from whatever HttpUtils.retrofit returns. Keeping one proxy would change behaviour that is documented on purpose, so request creates a fresh one each time.

The shape of the lambda needs some care. A receiver lambda of type SignApi.() -> Flowable<...> would read slightly shorter, as request { getServiceList() }. But the methods of this object have the same names as the SignApi endpoints they call. The SignApi receiver would win as long as its member fits the arguments, yet if an endpoint were renamed or its parameters changed, the same text could resolve to the method on SignService and recurse without end. Passing the proxy as an ordinary parameter and writing it.getServiceList() makes such a mismatch a compile error instead. I think that safety is worth three characters, and the comment on request should say why.

For the types, request is generic in the payload, with T inside Flowable<ResponseData<T>>, and not in the whole element type. Every method here returns a ResponseData, so this says exactly what the file deals in and keeps anything else from passing through by accident. I bound T by Any, because every payload declared here is non-null, including the two signing steps, which use Any itself. The declared return type of each public method gives the compiler T, so no call needs an explicit type argument. In the same way, the return type of request gives ioMainThread its type argument, just as the individual methods do now.

Timing must not shift either. At present the SignApi method is invoked as soon as the service method is called, before anyone subscribes. Wrapping the work in Flowable.defer would look natural around a lambda, but it would postpone proxy creation until subscription and would turn an exception thrown while building the proxy into an onError signal. I keep the lambda call immediate, so such an exception still leaves the service method directly, as it does today.

Take saveOrder("3", "1"). Under the present lines it gets a Retrofit instance for Constant.BASE_URL, creates a proxy, calls saveOrder on it with service_id "3" and pay_type "1", and returns the Flowable<ResponseData<PayInfoBean>> with ioMainThread composed. Under the new lines saveOrder passes a lambda to request, request creates the proxy and hands it to the lambda, the lambda calls saveOrder with the same "3" and "1", and request composes the same transformer. The sequence of calls on HttpUtils, SignApi and RxHelper is identical.

The method with defaults is the other one worth tracing. Calling getOrderList(pay_status = "1") today sends null, "1", null, null, in the order pay_type, pay_status, start_date, end_date. The signature and its four null defaults stay untouched, and the lambda captures the parameters after the defaults have been applied, so the endpoint still receives null, "1", null, null. The same reasoning covers the nullable ids elsewhere: sendSignUrl(null) forwards null before and after, because request never looks at the arguments.

The main way to get this wrong is a transcription slip, since most parameters are String? and the compiler cannot tell them apart. The pairs need particular attention. The methods sign and signOwedOrder differ only in the first id and the endpoint, and getSignList and getCertList take exactly the same four arguments. Swapping the endpoints within either pair would compile and return the right type with the wrong data. I therefore carry over each argument list exactly as it stands, and I check each lambda against the name of the method that contains it.

Callers should need nothing. The voucher centre screens, the signature screen and the order screens call these methods by name and then observe or chain the returned Flowable, and every public name, parameter and return type is unchanged. Because request is private, no other code can start to depend on it or use it to reach SignApi around the named methods.

Two comments have to move with the code. The one on getUserSignNum says that the proxy is created inside each method, which stops being true, so its content belongs on request, where the creation now happens. The header at the top describes the path as something that every method takes step by step. It should say that the public methods name the endpoint and the arguments, and that request does the rest. The remaining comments describe arguments, payloads and pairs of endpoints, and those statements still hold.

A test should pin down the forwarding and not the helper itself. The useful checks are that sign and signOwedOrder reach different endpoints with the same file_id and key, that getSignList and getCertList do likewise with word, start_date, end_date and start in that order, and that getOrderList() sends four nulls. Since the proxy comes from HttpUtils, such a test probably needs a Retrofit instance pointed at a local server, and whether HttpUtils allows that still has to be checked. The existing tests that go through saveOrder, queryPay, saveOrderFree and getUserSignNum already exercise the shared path, and they should compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Exposes the SignApi endpoints as plain calls on a singleton object, so other code never touches
- * Retrofit directly. Every method takes the same path: it asks HttpUtils for a Retrofit instance
- * for Constant.BASE_URL, creates a SignApi proxy, calls the matching endpoint with its arguments
- * unchanged, and composes RxHelper.ioMainThread() onto the resulting Flowable. No state is kept
- * here between calls.
+ * Retrofit directly. Every public method only names its endpoint and passes its arguments on
+ * unchanged. The private request function does the rest: it asks HttpUtils for a Retrofit instance
+ * for Constant.BASE_URL, creates a SignApi proxy, runs the endpoint call on it, and composes
+ * RxHelper.ioMainThread() onto the resulting Flowable. No state is kept here between calls.
  */
 package com.solsarex.saas.easy.http.service
 
@@ -27,13 +27,23 @@
 object SignService {
 
     /**
-     * The SignApi proxy is created inside each method, not once for the object, so every call
-     * builds a new one from whatever HttpUtils.retrofit returns.
+     * The single path behind every public method. The SignApi proxy is created here on each call,
+     * not once for the object, from whatever HttpUtils.retrofit returns. endpoint runs at once,
+     * not on subscription.
+     *
+     * The proxy is a parameter of endpoint, not its receiver, because the methods of this object
+     * share their names with the SignApi ones: an unqualified call could resolve to this object
+     * and recurse.
      */
+    private fun <T : Any> request(
+        endpoint: (SignApi) -> Flowable<ResponseData<T>>
+    ): Flowable<ResponseData<T>> {
+        val api = HttpUtils.retrofit(Constant.BASE_URL).create(SignApi::class.java)
+        return endpoint(api).compose(RxHelper.ioMainThread())
+    }
+
     fun getUserSignNum(): Flowable<ResponseData<UserPackageBean>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create<SignApi>(SignApi::class.java)
-            .getUserSignNum()
-            .compose(RxHelper.ioMainThread())
+        return request { it.getUserSignNum() }
     }
 
     /**
@@ -41,9 +51,7 @@
      * reach the RechargePackageBean items.
      */
     fun getServiceList(): Flowable<ResponseData<ListData<RechargePackageBean>>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create<SignApi>(SignApi::class.java)
-            .getServiceList()
-            .compose(RxHelper.ioMainThread())
+        return request { it.getServiceList() }
     }
 
     /**
@@ -51,9 +59,7 @@
      * saveOrderFree takes only service_id and returns a RechargeRecordBean.
      */
     fun saveOrder(service_id: String?, pay_type: String):Flowable<ResponseData<PayInfoBean>>{
-        return HttpUtils.retrofit(Constant.BASE_URL).create<SignApi>(SignApi::class.java)
-            .saveOrder(service_id, pay_type)
-            .compose(RxHelper.ioMainThread())
+        return request { it.saveOrder(service_id, pay_type) }
     }
 
     /**
@@ -61,9 +67,7 @@
      * either one may be omitted.
      */
     fun queryPay(pay_id:String?, order_id:String?):Flowable<ResponseData<RechargeRecordBean>>{
-        return HttpUtils.retrofit(Constant.BASE_URL).create<SignApi>(SignApi::class.java)
-            .queryPay(pay_id, order_id)
-            .compose(RxHelper.ioMainThread())
+        return request { it.queryPay(pay_id, order_id) }
     }
 
     /**
@@ -72,9 +76,7 @@
      */
     fun getOrderList(pay_type:String? = null, pay_status:String? = null, start_date:String?=null, end_date:String?=null):
             Flowable<ResponseData<ListData<RechargeRecordBean>>>{
-        return HttpUtils.retrofit(Constant.BASE_URL).create(SignApi::class.java)
-            .getOrderList(pay_type,pay_status,start_date,end_date)
-            .compose(RxHelper.ioMainThread())
+        return request { it.getOrderList(pay_type, pay_status, start_date, end_date) }
     }
 
     /**
@@ -82,15 +84,11 @@
      * methods here, which pass separate values.
      */
     fun getCertAddress(params: GetCertAddressParams): Flowable<ResponseData<CertAddressBean>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create<SignApi>(SignApi::class.java)
-            .getCertAddress(params)
-            .compose(RxHelper.ioMainThread())
+        return request { it.getCertAddress(params) }
     }
 
     fun checkCustomCert(custom_id: String?): Flowable<ResponseData<CustomerCertBean>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(SignApi::class.java)
-            .checkCustomCert(custom_id)
-            .compose(RxHelper.ioMainThread())
+        return request { it.checkCustomCert(custom_id) }
     }
 
     /**
@@ -98,15 +96,11 @@
      * They differ only in the first id (sell_id here, id there) and in the endpoint they call.
      */
     fun sign(sell_id:String?, file_id:String?, key:String?):Flowable<ResponseData<CustomerCertBean>>{
-        return HttpUtils.retrofit(Constant.BASE_URL).create(SignApi::class.java)
-            .sign(sell_id, file_id, key)
-            .compose(RxHelper.ioMainThread())
+        return request { it.sign(sell_id, file_id, key) }
     }
 
     fun signOwedOrder(id:String?, file_id:String?, key:String?):Flowable<ResponseData<CustomerCertBean>>{
-        return HttpUtils.retrofit(Constant.BASE_URL).create(SignApi::class.java)
-            .signOwedOrder(id, file_id, key)
-            .compose(RxHelper.ioMainThread())
+        return request { it.signOwedOrder(id, file_id, key) }
     }
 
     /**
@@ -114,15 +108,11 @@
      * only the ResponseData wrapper.
      */
     fun send3rdCode(sign_id: String?, phone: String?):Flowable<ResponseData<Any>>{
-        return HttpUtils.retrofit(Constant.BASE_URL).create(SignApi::class.java)
-            .send3rdCode(sign_id, phone)
-            .compose(RxHelper.ioMainThread())
+        return request { it.send3rdCode(sign_id, phone) }
     }
 
     fun customSign(sign_id: String?, code: String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(SignApi::class.java)
-            .customSign(sign_id, code)
-            .compose(RxHelper.ioMainThread())
+        return request { it.customSign(sign_id, code) }
     }
 
     /**
@@ -132,16 +122,12 @@
      */
     fun getSignList(word: String?, start_date: String?, end_date: String?, start: Int?):
             Flowable<ResponseData<ListData<PackageUseRecordBean>>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(SignApi::class.java)
-            .getSignList(word, start_date, end_date, start)
-            .compose(RxHelper.ioMainThread())
+        return request { it.getSignList(word, start_date, end_date, start) }
     }
 
     fun getCertList(word: String?, start_date: String?, end_date: String?, start: Int?):
             Flowable<ResponseData<ListData<PackageUseRecordBean>>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(SignApi::class.java)
-            .getCertList(word, start_date, end_date, start)
-            .compose(RxHelper.ioMainThread())
+        return request { it.getCertList(word, start_date, end_date, start) }
     }
 
     /**
@@ -149,20 +135,14 @@
      * signOwedOrder.
      */
     fun sendSignUrl(sell_id:String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(SignApi::class.java)
-            .sendSignUrl(sell_id)
-            .compose(RxHelper.ioMainThread())
+        return request { it.sendSignUrl(sell_id) }
     }
 
     fun sendOwedSignUrl(id:String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(SignApi::class.java)
-            .sendOwedSignUrl(id)
-            .compose(RxHelper.ioMainThread())
+        return request { it.sendOwedSignUrl(id) }
     }
 
     fun saveOrderFree(service_id: String?): Flowable<ResponseData<RechargeRecordBean>> {
-        return HttpUtils.retrofit(Constant.BASE_URL).create(SignApi::class.java)
-            .saveOrderFree(service_id)
-            .compose(RxHelper.ioMainThread())
+        return request { it.saveOrderFree(service_id) }
     }
 }
